Reading a property off a grid, row or column does not always give the right value. While the shared singleStep switch is on, only the first property is checked for a formula, overrides past the first are ignored, and the first extra formula added makes the calculation fail. Regardless of the switch, reading a formula property after the first preparation but before the calculation throws, and old results survive when a later preparation finds no formulas. Property results should always be complete. Before any result exists, the raw text should come back. Leave singleStep available to other code.

The promise here is simple: a property with an override reads as the override, a formula property reads as its result, and anything else reads as its raw text. Two separate things break it. One is singleStep, a public static flag that cuts the loops short. The other is that prepareProps publishes indexes well before calculateProps has produced the matching values.

I start with the flag. Its comment says that when it is true the scanning loops stop after their first element. That might be harmless in a loop that only looks for something, but these loops build state. In prepareProps the while loop breaks after position 0, so a formula anywhere else is never recorded. In calculateProps the do loop runs once and leaves every later slot of values null.

Take props of {"=A1", "10", "=B2"} with the flag on. The scan records only position 0, so property 2 has no entry in indexes and getPropValue(2) falls through to the raw "=B2". With a loop over every property the recorded ids are 0 and 2, and property 2 reads as the evaluated result of B2. This matters in practice because both column and row code pass getPropValue(2) to Integer.parseInt, and "=B2" gives a NumberFormatException there.

addFormula is worse than incomplete. When formulas is null and the flag is on, it allocates one slot, immediately grows the array to two, and stores the parser at index 1. Slot 0 stays null. calculateProps then calls evaluate on slot 0 before it ever reaches its break, so it throws a NullPointerException. With the extra growth gone, the first formula lands in slot 0 and the method returns 0, which is what it already does with the flag off.

updatePropValue has the same flaw in another shape, because its two early returns are conditional on the flag being off. With it on, a first call of updatePropValue(2, "80") creates the one-element arrays, finds id 2 in them, writes "80" again, and then falls into the growth code. It ends with ids {2, 2} and values {"80", "80"}. A following updatePropValue(3, "x") is appended at position 2, but indexOf gives up after position 0, so the override for 3 is stored and never found. With unconditional returns the arrays are {2, 3} and {"80", "x"}, and both lookups succeed.

I could keep the flag and try to make each use of it safe, but I see no meaning for it here that gives a correct answer. A lookup that inspects one element is simply wrong for every other element. So this class should stop consulting singleStep altogether. The field itself has to stay public and static, since ColStyle and TypedValueMap still read it, and its comment needs to say that it no longer governs anything here.

The second cause has nothing to do with the flag. prepareProps assigns indexes as soon as it has found the formulas, while values is only created in calculateProps. On a fresh object with props {"1", "=A1", "x", "=B2"}, indexes becomes {1, 3} and values is still null. A call to getPropValue(1) in that window finds position 0 in indexes and dereferences the null array, so the caller gets a NullPointerException instead of a value.

Repeating the preparation shows a related gap. If the text of the properties has changed so that none of them starts with "=", the block guarded by searchUpto > 0 is skipped, and indexes and values keep the previous run's contents. A property that used to be "=A1" and is now "25" would still read as the old result. Whether callers actually replace property text between runs still has to be checked, but nothing in the method protects against it.

For this I want the ids of compiled formulas held separately until they are needed. prepareProps fills a private transient exprIndexes next to exprs, and calculateProps moves it into indexes at the moment it creates values. The two published arrays then always have the same length, and an id found in one always has a slot in the other. When no formula is found, prepareProps clears both published arrays and any waiting parsers, so the raw text shows through at once.

The obvious alternative is to leave indexes where it is assigned and have getPropValue test values for null. That cures the first run only. On a second preparation with a different set of formulas, new ids would be paired with old values: a change from formulas at {1, 3} to a formula at {3} would make property 3 read the old result of property 1. Clearing values during preparation would avoid that mix, but it would throw away usable results early and turn a readable width back into formula text until the calculation runs. Holding the new ids back keeps the last consistent pair in place.

I deliberately keep calculateProps publishing the arrays before it evaluates, and filling values one slot at a time. Today a formula that happens to read an earlier formula property of the same object during the calculation can see its finished result. Collecting everything in a local array first would change that. Slots not yet reached are still null in that moment, exactly as now, and I do not want to redefine evaluation order as part of this.

A second calculateProps call without a new preparation still has to be harmless. It is, because exprs is set to null at the end of the block and the whole block is skipped next time, so indexes and values stay as they were. exprIndexes is cleared alongside exprs, since it only has meaning with the parsers. Being transient like them, it also adds nothing to the serialized state, and an object written out between preparation and calculation no longer carries ids without values from a first run.

There is one compatibility point to check. indexes is protected, so a subclass could look at it between the two steps and would now see the previous ids, or null, rather than the new ones. That is probably not done, given that the ids are of little use without values. With the flag off and the usual prepare-then-calculate order, the recorded ids, the results and the numbers returned by addFormula are the same as before.

Tests should run the formula, override and addFormula cases with singleStep both off and on, restoring the static afterwards so it does not leak into other tests. They should cover a formula that is not the first property, two overrides with different ids, and a first added formula that returns 0 and calculates without an exception. Separate cases should read a formula property between preparation and calculation and expect its raw text, and prepare again after the formulas have become plain text and expect the new text.

@@ -19,13 +19,20 @@
     private static final long serialVersionUID = 3012L;
 
     /**
-     * Property ids whose raw text is a formula; position k matches values[k] and exprs[k].
+     * Property ids whose raw text is a formula; position k matches values[k]. calculateProps sets
+     * both arrays together, so an id found here always has a slot in values.
      */
     protected int[] indexes;
 
     protected java.lang.String[] values;
 
+    /**
+     * Compiled property formulas waiting for calculateProps; exprs[k] belongs to property
+     * exprIndexes[k].
+     */
     private transient ExpressionParser[] exprs;
+
+    private transient int[] exprIndexes;
 
     /**
      * Parallel arrays: overrideValues[k] replaces property overrideIndexes[k].
@@ -45,8 +52,9 @@
     protected transient ExportSpec helper;
 
     /**
-     * Static, so it is shared by every grid: when true, the scanning loops here and in
-     * ColStyle.getCells stop after their first element.
+     * Static, so it is shared by every grid: when true, the scanning loops in ColStyle.getCells
+     * stop after their first element. This class does not read it: formulas, overrides and lookups
+     * here always cover every element.
      */
     public static boolean singleStep = false;
 
@@ -54,59 +62,55 @@
 
     protected void prepareProps(java.util.Map htFunctions) {
         ExtGrid context = getOwnerGrid();
-        boolean LOOP = BaseGrid.singleStep;
         this.parseHook(htFunctions, context);
         // idx is sized for the case where every property is a formula and is trimmed to searchUpto
-        // below; props {"1", "=A1", "x", "=B2"} give indexes {1, 3}.
+        // below; props {"1", "=A1", "x", "=B2"} give exprIndexes {1, 3}.
         int[] idx = new int[this.getProps().length];
         int searchUpto = 0;
-        int propIndex = 0;
-        while (propIndex < (this.getProps().length)) {
+        for (int propIndex = 0; propIndex < (this.getProps().length); ++propIndex) {
             if (this.getProps()[propIndex].startsWith("=")) {
                 idx[searchUpto++] = propIndex;
             }
-            if (LOOP) {
-                break;
-            }
-            ++propIndex;
-        }
-        if (searchUpto > 0) {
-            this.indexes = new int[searchUpto];
-            System.arraycopy(idx, 0, this.indexes, 0, searchUpto);
-            this.exprs = new ExpressionParser[searchUpto];
-            int exprIndex = 0;
-            do {
-                if (exprIndex >= searchUpto) {
-                    break;
-                }
-                // startsWith above matches only an "=" in first position, so trim here strips only
-                // trailing space before the "=" is cut; macros are expanded before parsing.
-                java.lang.String formula = this.getProps()[this.indexes[exprIndex]].trim().substring(1);
-                formula = bios.report.hazelnut.MacroProcessor.expand(formula, htFunctions);
-                this.exprs[exprIndex] = new ExpressionParser(context, formula);
-                ++exprIndex;
-            } while (!LOOP);
+        }
+        if (searchUpto == 0) {
+            // Without formulas the raw props are final, so results of an earlier run must not
+            // hide them.
+            this.indexes = null;
+            this.values = null;
+            this.exprs = null;
+            this.exprIndexes = null;
+            return;
+        }
+        // indexes and values are left alone here: they keep the previous results, if any, until
+        // calculateProps replaces both.
+        this.exprIndexes = new int[searchUpto];
+        System.arraycopy(idx, 0, this.exprIndexes, 0, searchUpto);
+        this.exprs = new ExpressionParser[searchUpto];
+        for (int exprIndex = 0; exprIndex < searchUpto; ++exprIndex) {
+            // startsWith above matches only an "=" in first position, so trim here strips only
+            // trailing space before the "=" is cut; macros are expanded before parsing.
+            java.lang.String formula = this.getProps()[this.exprIndexes[exprIndex]].trim().substring(1);
+            formula = bios.report.hazelnut.MacroProcessor.expand(formula, htFunctions);
+            this.exprs[exprIndex] = new ExpressionParser(context, formula);
         }
     }
 
     protected void calculateProps() {
-        boolean LOOP = BaseGrid.singleStep;
         if ((this.exprs) != null) {
+            // The ids and their values are published together, so getPropValue never pairs the ids
+            // of one run with the values of another.
+            this.indexes = this.exprIndexes;
             this.values = new java.lang.String[this.exprs.length];
-            int exprIndex = 0;
-            do {
-                if (exprIndex >= (this.exprs.length)) {
-                    break;
-                }
+            for (int exprIndex = 0; exprIndex < (this.exprs.length); ++exprIndex) {
                 // unwrap then asString turn each result into text, so formula properties read back
                 // as strings through getPropValue.
                 java.lang.Object result = (this.exprs[exprIndex].evaluate());
                 this.values[exprIndex] = ValueUtil.asString(ValueUtil.unwrap(result));
-                ++exprIndex;
-            } while (!LOOP);
+            }
             // Clearing the parsers makes a later call skip this block and keep the values already
             // computed.
             this.exprs = null;
+            this.exprIndexes = null;
         }
         if ((this.formulas) != null) {
             this.computed = new java.lang.Object[this.formulas.length];
@@ -114,9 +118,6 @@
                 java.lang.Object result = (this.formulas[formulaIndex].evaluate());
                 result = ValueUtil.unwrap(result);
                 this.computed[formulaIndex] = result;
-                if (LOOP) {
-                    break;
-                }
             }
             this.formulas = null;
         }
@@ -127,16 +128,12 @@
     }
 
     protected int addFormula(java.lang.String formula, java.util.Map htFunctions, ExtGrid context) {
-        ExpressionParser[] temp = null;
+        // The array grows by exactly one slot per formula, because calculateProps evaluates every
+        // slot and an empty one would fail there.
         if ((this.formulas) == null) {
             this.formulas = new ExpressionParser[1];
-            if (BaseGrid.singleStep) {
-                temp = new ExpressionParser[(this.formulas.length) + 1];
-                System.arraycopy(this.formulas, 0, temp, 0, this.formulas.length);
-                this.formulas = temp;
-            }
         } else {
-            temp = new ExpressionParser[(this.formulas.length) + 1];
+            ExpressionParser[] temp = new ExpressionParser[(this.formulas.length) + 1];
             System.arraycopy(this.formulas, 0, temp, 0, this.formulas.length);
             this.formulas = temp;
         }
@@ -170,6 +167,8 @@
                 return this.overrideValues[idx];
             }
         }
+        // calculateProps sets indexes and values together; before its first run a formula property
+        // falls through to its raw text.
         if ((this.indexes) != null) {
             int idx = this.indexOf(this.indexes, prpId);
             if (idx >= 0) {
@@ -180,33 +179,24 @@
     }
 
     protected int indexOf(final int[] arr, int id) {
-        boolean LOOP = BaseGrid.singleStep;
         for (int i = 0; i < (arr.length); ++i) {
             if ((arr[i]) == id) {
                 return i;
             }
-            if (LOOP) {
-                break;
-            }
         }
         return -1;
     }
 
     public void updatePropValue(int id, java.lang.String p) {
-        boolean LOOP = BaseGrid.singleStep;
         if ((this.overrideIndexes) == null) {
             this.overrideIndexes = new int[]{ id };
             this.overrideValues = new java.lang.String[]{ p };
-            if (!LOOP) {
-                return;
-            }
+            return;
         }
         int idx = this.indexOf(this.overrideIndexes, id);
         if (idx >= 0) {
             this.overrideValues[idx] = p;
-            if (!LOOP) {
-                return;
-            }
+            return;
         }
         // A new id adds one slot to both arrays, copying the old entries across.
         final int nLen = (this.overrideIndexes.length) + 1;
